The C and S branches of the stroke path builder repeat the same steps: scaling the second control point and end point, shifting them for relative commands, drawing the curve and updating the current point. A fix to one branch can easily miss the other. Share that logic, with no change in the paths produced.

Today the C and S loops in `appendCommand` each read four numbers as the second control point and the end point, scale them by `scaleX` and `scaleY`, and add `currentX` and `currentY` when the command letter is lowercase. Each then calls `path.cubicTo` and moves the current point to the end. Only the first control point differs. C reads it from the data and shifts it for `c`. S reflects the previous `controlX`/`controlY` through the current point. The shared part is written out twice, almost line for line, so a change to how relative offsets or the stored control point work has to be made in both places.

I will move the shared tail into one private helper. It takes the path, a relative flag, the already absolute first control point, the coordinate array and the index where the four shared numbers start. It sets `controlX`/`controlY`, applies the relative shift, calls `cubicTo` and updates the current point. C still scales and shifts its own first control point, then passes `i + 2`. S passes the reflection `2 * currentX - controlX` directly, with index `i`. Java evaluates arguments before the call body runs, so the reflection still uses the old control point before the helper overwrites it. The order stays the same as today. I considered also folding the first control point into the helper. But S's first control point is already absolute and must not be shifted, so a flag just for that would make the helper less clear than the small block left in C.

The loop bounds do not change, so short trailing groups are still skipped. The comment about keeping the control point for S moves to where that logic now sits, and the comment about relative offsets stays with C's first control point. For example, with scale 2, start (10,10) and "m5,5 c0,10 10,10 10,0", the current point becomes (20,20). The curve runs through (20,40) and (40,40) to (40,20), both before and after the refactor. For "M0,0 C0,0 6,8 10,10 S 20,20 30,30" at scale 1, the S segment starts with the control point (14,12) in both versions. A test should check bounds for mixed C/S and c/s strings.

@@ -82,24 +82,13 @@
         for (int i = 0; coordinates.length - i >= 6; i += 6) {
           float control1x = coordinates[i] * scaleX;
           float control1y = coordinates[i + 1] * scaleY;
-          // The second control point is kept in fields so a following S command can reflect it.
-          controlX = coordinates[i + 2] * scaleX;
-          controlY = coordinates[i + 3] * scaleY;
-          float x1 = coordinates[i + 4] * scaleX;
-          float y1 = coordinates[i + 5] * scaleY;
           // Relative coordinates are offsets from the segment's start, so every point shifts by
           // the current position.
           if (commandType == 'c') {
             control1x += currentX;
             control1y += currentY;
-            controlX += currentX;
-            controlY += currentY;
-            x1 += currentX;
-            y1 += currentY;
           }
-          path.cubicTo(control1x, control1y, controlX, controlY, x1, y1);
-          currentX = x1;
-          currentY = y1;
+          appendCubic(path, commandType == 'c', control1x, control1y, coordinates, i + 2);
         }
         break;
       // S - smooth cubic to, s - smooth cubic to (relative to last position)
@@ -110,24 +99,34 @@
         // control (6,8) give first control (14,12).
         for (int i = 0; coordinates.length - i >= 4; i += 4) {
           // First control point is the reflection of the previous second control point
-          float control1x = 2 * currentX - controlX;
-          float control1y = 2 * currentY - controlY;
-          controlX = coordinates[i] * scaleX;
-          controlY = coordinates[i + 1] * scaleY;
-          float x1 = coordinates[i + 2] * scaleX;
-          float y1 = coordinates[i + 3] * scaleY;
-          if (commandType == 's') {
-            controlX += currentX;
-            controlY += currentY;
-            x1 += currentX;
-            y1 += currentY;
-          }
-          path.cubicTo(control1x, control1y, controlX, controlY, x1, y1);
-          currentX = x1;
-          currentY = y1;
+          appendCubic(path, commandType == 's', 2 * currentX - controlX, 2 * currentY - controlY,
+              coordinates, i);
         }
         break;
     }
+  }
+
+  /**
+   * Appends a cubic segment from the current point. The second control point and end point are
+   * the four numbers starting at {@code offset}, scaled and, when relative, shifted by the current
+   * position. The first control point must already be absolute.
+   */
+  private void appendCubic(Path path, boolean relative, float control1x, float control1y,
+      Float[] coordinates, int offset) {
+    // The second control point is kept in fields so a following S command can reflect it.
+    controlX = coordinates[offset] * scaleX;
+    controlY = coordinates[offset + 1] * scaleY;
+    float x1 = coordinates[offset + 2] * scaleX;
+    float y1 = coordinates[offset + 3] * scaleY;
+    if (relative) {
+      controlX += currentX;
+      controlY += currentY;
+      x1 += currentX;
+      y1 += currentY;
+    }
+    path.cubicTo(control1x, control1y, controlX, controlY, x1, y1);
+    currentX = x1;
+    currentY = y1;
   }
 
   /**
